When several IM messages arrive in one batch, only the very last one is considered. If that last message is the user's own, or belongs to the chat already open, no alert is raised. An earlier message in the same batch from another conversation is then dropped silently. The newest message that actually deserves an alert should be shown instead.

Today `onReceived` takes `messages.get(messages.size() - 1)` and passes only that message to `shouldShowPush`. If the check fails, the whole batch yields nothing. `shouldShowPush` rejects a message for three reasons: the user sent it (`isSentByMe`), no login token exists, or the user is in the RN chat screen whose `chatID` equals the message's chat id.

The first and third reasons depend on the single message, not on the batch. A batch can end with an echo of the user's own reply, or with a message for the open chat, while an earlier entry comes from a different patient. That earlier message never produces a window or notification.

I want to keep the "one alert per batch, newest wins" policy. I only want to change which message counts as newest: the newest one that passes `shouldShowPush`. A small helper can walk the list from the end toward the start and return the first non-null message that `shouldShowPush` accepts, or null if none does.

`onReceived` then passes the helper's result to the same `AsyncExecutor` task. That task still re-reads `ForegroundChecker.isForeground()` and picks `showOutPush` or `showInnerPush` as before. I prefer this to showing every qualifying message, because several stacked windows would be noisy. I also prefer it to changing `shouldShowPush`, because that check stays correct per message.

Edge cases:
- Without a token, every candidate is rejected, so the loop returns null and nothing shows, as today.
- Null entries in the list are skipped instead of ending the search.
- `shouldShowPush` may now run, and log, more than once per batch. That is cheap.
- The class header comment describes the old selection, so it needs rewording.

Examples:
- A batch holds [message from chat 7, message sent by me]. Today the own message is picked and rejected, so no alert appears. With the new behaviour the chat 7 message is alerted.
- The user is viewing chat 42 and the batch holds [chat 7, chat 42]. Today nothing shows. Afterwards chat 7 is shown.
- A batch whose last message qualifies behaves exactly as before.

A test should cover these three cases, plus a batch where every message is rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming IM messages into alerts for the user. onReceived keeps only the newest message of
- * a batch and filters it with shouldShowPush. A background task then shows an in-app window when
+ * Turns incoming IM messages into alerts for the user. onReceived picks the newest message of a
+ * batch that shouldShowPush accepts, skipping newer ones it rejects. A background task then shows
+ * an in-app window when
  * the app is in the foreground, or a system notification otherwise. Both show paths handle two
  * kinds of message: category 5 messages, whose extension JSON is a PushPayload leading to a chat,
  * and category 4 data messages, whose bytes are a PopupMessage with its own target URL.
@@ -41,9 +42,9 @@
     public void onReceived(List<IMMessage> messages, boolean ack) {
         if (messages != null && messages.size() > 0) {
             Log.d(TAG, "onReceived" + messages.size());
-            //只处理最新的一条消息
-            final IMMessage message = messages.get(messages.size() - 1);
-            if (message != null && shouldShowPush(message)) {
+            //只处理最新的一条需要提醒的消息
+            final IMMessage message = findLatestShowable(messages);
+            if (message != null) {
                 AsyncExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +63,21 @@
                 }, "receiveDXMsgInApp");
             }
         }
+    }
+
+    /**
+     * Walks the batch from newest to oldest and returns the first message that shouldShowPush
+     * accepts, so an own or current-chat message at the end of a batch does not hide an earlier
+     * message from another chat. Returns null when no message qualifies.
+     */
+    private IMMessage findLatestShowable(List<IMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage candidate = messages.get(i);
+            if (candidate != null && shouldShowPush(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean shouldShowPush(IMMessage message) {
